Node arrays with more than one dimension are not translated correctly. When a node is declared as a matrix, the generated instantiation code loops only over the first size and assigns a single subscript, so the resulting Java either fails to compile or leaves most of the nodes unset. Continuous node arrays have the same gap, and the state declaration sizes their Cont arrays from the first size only. Multi-dimensional node arrays should get every element created with a unique index. The generated code for single objects and one-dimensional arrays must stay exactly as it is.

Scope is where the instantiation code for the nodes of a level gets assembled. nodesInstantiate walks symbList and, for each node symbol, asks getDimension. Zero means a single object and gives an assignment of the form name = new Class(this...). Anything else goes to the array branch, which always writes one loop, for(int _i=0; _i<size; _i++), where size is s.getSize(0). Inside it goes the assignment name[_i] = new Class(this, _i), and for continuous nodes every Cont variable of the node scope is passed as aux.name[_i].

That branch is fine for one dimension and wrong for any other. A symbol with dimension 2 still gets one loop over getSize(0) and one subscript. Take a non-continuous node whose object name is fila, class Fila, sizes 3 and 4. Today the result is a loop for _i from 0 to 3 around fila[_i] = new Fila(this, _i). That assigns a Fila where a Fila[] row is expected, which is a type error in the generated Java. Even if it compiled, the second size of 4 would never be used, so 9 of the 12 nodes would stay null. getSize takes a dimension number, so the information is probably there. The code just never asks for any dimension past 0.

buildStateDecl has the matching gap for continuous nodes. With a cType other than 0 it takes the size string, reads the number between the first character and the first "]", and passes it to getContDeclaration. For "[10]" that is 10. For "[3][4]" it is 3, so each Cont array would hold 3 entries while the node array holds 12.

I don't want a separate code path per rank. A fixed two-dimension case would just move the same problem to three. What I want is one rule that reduces to today's text for rank 1. So I build the loops from the dimension count: loop d uses the variable "_i" for d equal to 0 and "_i" followed by d otherwise, and is bounded by s.getSize(d). Keeping "_i" for the first loop matters. With dimension 1 the opening loop text is then character for character what the code writes now: "for(int _i=0; _i<" + getSize(0) + "; _i++){" and a newline. The closing text is one "}" plus newline per dimension, which again matches today for rank 1. The subscript is built the same way, "[_i]" for one dimension and "[_i][_i1]" for two.

Next is the constructor's second argument. Today it is _i. I could pass all the indices, but that would change the signature of every generated node constructor. Those declarations are probably assembled from nodeCnstDeclParams plus an index parameter added elsewhere. Changing them would mean touching G2Java and the Symb declarations too, which is out of scope here. So the node keeps receiving a single int, and for a matrix it is the row-major position. For dimension 1 that position is just "_i". For higher ranks each further dimension multiplies what came before by that dimension's size and adds its index. Sizes go in parentheses because getSize might hand back a parameter name or an expression rather than a literal, and an expression like N+1 would otherwise break precedence. The accumulated expression gets wrapped too once it already holds a "+", so the third dimension gives (_i*(4)+_i1)*(5)+_i2. For the 3 by 4 example this yields _i*(4)+_i1, which runs from 0 to 11 with no gaps. That is exactly the numbering a flat array of length 12 needs.

The flat index also lets continuous node arrays line up. Each Cont argument becomes aux.name[flatIndex], so for rank 1 it is still aux.name[_i]. On the declaration side, buildStateDecl has to size those Cont arrays to the total count, the product of all the bracketed sizes. I keep the first factor parsed exactly as now, the text between index 1 and the first "]". Any existing caller that passes "[10]" then goes through the same substring and parseInt and gets 10. After that, each further "[" after the previous "]" contributes its number as a factor, so "[3][4]" gives 12 and "[2][3][5]" gives 30. Bad input fails the way it does today. Non-numeric text still throws NumberFormatException, and an unclosed bracket still throws from substring. I prefer that to inventing a default, because a wrong Cont length would only show up much later in the simulation.

The tempting alternative is to mirror the node array's shape in the Cont arrays, as Cont[][] for a matrix. getContDeclaration takes a single int, though, and its output format lives in Symb. Flattening keeps that contract intact, keeps each continuous node constructor taking plain Cont parameters as nodeCnstDeclParams already declares them, and needs nothing from other classes.

I also considered indentation. G2Java.indent is used on the single assignment today, and I keep using it the same way on the innermost statement. I don't feed it already-indented nested loops, since I'm not sure how it handles text that spans several lines and ends in a newline. The nested for lines come out flush, one after another, with the indented statement and the closing braces after them. Generated code doesn't need pretty nesting, and rank 1 is unaffected anyway. The Spanish marker comment for continuous multiple nodes stays where it is, right after the loop headers and before the instantiation, because the wider handling of those nodes is still incomplete.

To keep nodesInstantiate readable, the string building goes into small private static helpers: one for the loop variable name, one for the subscript, one for the flat index, and one each for opening and closing the loops. These take a Symb or a dimension number and only call getDimension and getSize, which the file already uses. A separate private helper computes the total size for buildStateDecl. None of them is visible outside the class, and no public signature changes, so the calls from G2Java to nodesInstantiate, buildStateDecl and nodeCnstDeclParams still compile and behave the same for the inputs they pass now.

Some comments become false and have to be rewritten. The one above the dimension test says the array is filled over getSize(0) with _i as the argument. The one in buildStateDecl says "[10]" is parsed up to the first "]". The javadoc of nodesInstantiate should also describe the nested loops and show what a matrix produces, in the same way enumMapsInit documents its output.

Edge cases. Dimension 0 never reaches the new helpers. It takes the single-object branch, which I leave untouched. A negative dimension would also skip the zero test today and go into the array branch. With the new helpers it would produce no loops and a bare "_i", which won't compile, but a negative dimension is not something the declarations can produce, so I don't guard it. The declaration of the object field itself comes from Symb.getDeclaration. For the new loops to type-check, it probably has to declare one pair of brackets per dimension; that is worth confirming against Symb.

A test should pin three things. A dimension-1 node, plain or continuous, must give exactly the same text as before: same loop header, name[_i], (this, _i) and aux[_i]. A dimension-2 node with sizes 3 and 4 must give two loop headers, name[_i][_i1], the argument _i*(4)+_i1 and two closing braces. buildStateDecl must yield 10 for "[10]", 12 for "[3][4]" and still throw on "[x]".

@@ -99,6 +99,27 @@
 		return parent.getLabel(res) + ":" + name;
 	}
 
+	// Name of the loop variable for dimension d: "_i" for the first one, then "_i1", "_i2"...
+	private static String indexVar(int d) {
+		return (d == 0) ? "_i" : "_i" + d;
+	}
+
+	// Subscripts that reach one element of a node array: "[_i]", "[_i][_i1]"...
+	private static String indexAccess(Symb s) {
+		String res = "";
+		for (int d = 0; d < s.getDimension(); d++) res += "[" + indexVar(d) + "]";
+		return res;
+	}
+
+	// Row-major position of the element as if the array were flat: "_i", "_i*(4)+_i1",
+	// "(_i*(4)+_i1)*(5)+_i2". Sizes are parenthesised because they may be expressions.
+	private static String flatIndex(Symb s) {
+		String res = indexVar(0);
+		for (int d = 1; d < s.getDimension(); d++)
+			res = (d > 1 ? "(" + res + ")" : res) + "*(" + s.getSize(d) + ")+" + indexVar(d);
+		return res;
+	}
+
 	
 	// Methods
 	public int getColumn() {
@@ -168,15 +189,32 @@
 			if (cType == 0) {
 				stateDecl += this.symbList.get(i).getContDeclaration(0);
 			} else {
-				// The number between the first character and the first "]" is parsed, so "[10]"
-				// gives 10. Text that is not numeric throws NumberFormatException. cType 0 passes
-				// 0.
-				int p = Integer.parseInt(size.substring(1, size.indexOf("]")));
+				// A node array keeps its Cont variables in one flat array, so the length is the
+				// product of all the bracketed sizes: "[10]" gives 10 and "[3][4]" gives 12. Text
+				// that is not numeric throws NumberFormatException. cType 0 passes 0.
+				int p = totalSize(size);
 				stateDecl += this.symbList.get(i).getContDeclaration(p);
 			}
 		}
 		// Requires this scope to be a node scope, since nodeSymb is dereferenced.
 		return "// " + k + " Continous variables of " + this.nodeSymb.getClassName() + "\n" + stateDecl; 
+	}
+
+	/**
+	 * Multiplies the sizes written between brackets in a dimension string. The first size is
+	 * the text between the first character and the first "]"; each later one is the text
+	 * between the next "[" and its "]". "[10]" gives 10, "[3][4]" gives 12.
+	 */
+	private int totalSize(String size) {
+		int end = size.indexOf("]");
+		int total = Integer.parseInt(size.substring(1, end));
+		int start = size.indexOf("[", end);
+		while (start != -1) {
+			end = size.indexOf("]", start);
+			total *= Integer.parseInt(size.substring(start + 1, end));
+			start = size.indexOf("[", end);
+		}
+		return total;
 	}
 	
 	/**
@@ -232,6 +270,15 @@
 	}
 	
 	/** Builds the code that instantiates the nodes declared in this scope.
+	 *  A node array gets one nested loop per dimension, and every node receives its row-major
+	 *  position as the index argument. For a node fila of class Fila with sizes 3 and 4:
+	 * <pre>
+	  {@code  for(int _i=0; _i<3; _i++){ \n
+	  for(int _i1=0; _i1<4; _i1++){ \n
+	      fila[_i][_i1] = new Fila(this, _i*(4)+_i1); \n
+	  } \n
+	  } }
+	 * </pre>
 	 *  @return the instantiation code
 	 */
 
@@ -240,8 +287,10 @@
 		for (int i = 0; i < symbList.size(); i++) {
 			Symb s = symbList.get(i);
 			if (s.isNode()) { 
-				// Dimension 0 means a single object. Otherwise an array is filled over getSize(0),
-				// with _i passed as the second constructor argument.
+				// Dimension 0 means a single object. Otherwise the array is filled with one loop
+				// per dimension over getSize(d), and the row-major position of the element is
+				// passed as the second constructor argument and as the index of each Cont array.
+				// With one dimension this is just _i.
 				if (s.getDimension() == 0) { 
 					init += s.getObjectName() + " = new " + s.getClassName() + "(this";
 					if (s.isCNode()) for(Symb aux : s.getNodeScope().symbList) 
@@ -249,20 +298,35 @@
 					init += ");\n"; 
 				}
 				else {
-					init += "for(int _i=0; _i<" + s.getSize(0) + "; _i++){\n";
-					if (!s.isCNode()) init += G2Java.indent(s.getObjectName() + "[_i] = new " + s.getClassName() + "(this, _i);");
+					init += openLoops(s);
+					if (!s.isCNode()) init += G2Java.indent(s.getObjectName() + indexAccess(s) + " = new " + s.getClassName() + "(this, " + flatIndex(s) + ");");
 					else {
 						init += "//AUN NO SE TRATAN NODOS CONTINUOS MULTIPLES\n"; 
-						String inst = s.getObjectName() + "[_i] = new " + s.getClassName() + "(this, _i"; 
-						for(Symb aux : s.getNodeScope().symbList) if(aux.isCont()) inst += ", " + aux.name + "[_i]"; 
+						String inst = s.getObjectName() + indexAccess(s) + " = new " + s.getClassName() + "(this, " + flatIndex(s); 
+						for(Symb aux : s.getNodeScope().symbList) if(aux.isCont()) inst += ", " + aux.name + "[" + flatIndex(s) + "]"; 
 						inst += ");"; 
 						init += G2Java.indent(inst); 
 					}
-					init += "}\n"; 
+					init += closeLoops(s); 
 				}
 			}	
 		}
 		return init;
+	}
+
+	// One loop header per dimension of the node array, outermost first.
+	private static String openLoops(Symb s) {
+		String res = "";
+		for (int d = 0; d < s.getDimension(); d++)
+			res += "for(int " + indexVar(d) + "=0; " + indexVar(d) + "<" + s.getSize(d) + "; " + indexVar(d) + "++){\n";
+		return res;
+	}
+
+	// Closes the loops opened by openLoops.
+	private static String closeLoops(Symb s) {
+		String res = "";
+		for (int d = 0; d < s.getDimension(); d++) res += "}\n";
+		return res;
 	}
 
 	public void setIndex(int i) {
